When the theme picker opens, the current theme is preselected, but the list stays scrolled to the top. If the saved color sits further down than the dialog can show, the user sees no selected row at all and has to scroll to find out which theme is active.

Opening the picker with a saved color should bring that row into view. This must also work when the list is filled before the adapter is attached to its list. When no color matches, the list should stay where it is. Tapping rows must keep working exactly as it does now.

Today selectById does three things. It hands the new list to setItems with true, which probably redraws. It walks the list with a for-each loop looking for the first ThemeColor whose getColorValue equals colorId. It then calls setSelected on that item and notifyDataSetChanged. Nothing in that path touches scroll position. The selection is stored correctly, and bind will mark the swatch through isSelected once the row is bound. But a row that is never laid out on screen is never seen. The dialog calls selectById to preselect the active theme, so the one piece of information the user needs when the dialog opens can easily be hidden below the fold.

Take a list of twenty colors where the saved value belongs to the item at index 15, in a dialog tall enough for only the first few rows. Under the present lines, index 15 is selected and a data change is signalled, but the list shows rows 0 onward. No visible swatch looks selected. With the new lines, the same call finds position 15, selects that item, notifies, and asks the list to scroll to position 15, so the marked swatch is on screen when the dialog appears. Now take a colorId that matches nothing. Today nothing is selected and nothing moves. That stays true, and any earlier scroll request that had not yet run is dropped, so a stale position cannot fire later.

The scroll has to be done by the RecyclerView, and the adapter does not hold one. The clean way to get it is the adapter's own attach and detach callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView. SelectableAdapter calls notifyDataSetChanged and pairs with a RecyclerView.ViewHolder, so it is very probably a RecyclerView.Adapter and those callbacks exist. I call super in both overrides in case the base class uses them too. On detach I clear the reference only if it is the same list, so a detach from an older list does not clear the reference to the current one.

Another option is to have selectById return the matched index and let the dialog do the scroll. That pushes a concern every caller would have to repeat into the caller. It also means changing the return type of a method the dialog already calls as a plain statement. Keeping the method void and doing the scroll inside the adapter leaves the existing call compiling and behaving as before, apart from the added scroll.

Ordering is an edge case. The dialog creates the adapter with a null list. Whether it calls selectById before or after setting the adapter on its list is something I would still have to check, and either order should work. So when no RecyclerView is attached yet, the matched position is remembered as pendingScrollPosition, and onAttachedToRecyclerView applies it once and resets it to RecyclerView.NO_POSITION. When the adapter is already attached, the scroll goes straight to recyclerView.scrollToPosition. Before the first layout, that call probably just records the target in the layout manager. So calling it right after notifyDataSetChanged is safe: the scroll lands on the next layout pass, after the new items are in place.

I use scrollToPosition rather than smoothScrollToPosition. This is about the state the dialog opens in, not an animation the user triggered. A smooth scroll across a long list on opening would look like the dialog scrolling itself. scrollToPosition also only scrolls as far as needed to show the row, which is the least surprising result.

The search moves from the for-each loop into a small private helper, indexOfColor, because the scroll needs an index and not just the item. It keeps the same rule: the first item whose getColorValue equals the value wins, and later duplicates are ignored. It returns RecyclerView.NO_POSITION when nothing matches. selectById then passes listData.get(position) to setSelected, which is the same element the loop would have found. So the selection result is unchanged. A null listData or a null element still fails the way it does today, and I am not adding guards that would hide a caller passing bad data. I assume the index in listData equals the adapter position. That holds as long as setItems stores the list as-is with no headers, which is very probably the case since bindItem receives position and data together.

The scroll helper gets a name that is unlikely to clash with anything SelectableAdapter might declare, scrollToRow. If the base class had a public method of the same shape, a private one here would not compile. Everything it calls is already on RecyclerView, which the file imports, so no new import is needed.

The click handler and bind stay as they are. Tapping a row still calls setSelected with the holder's theme, and nothing scrolls on tap, since the tapped row is already on screen. The header comment at the top of the file says selectById replaces the list and preselects a color by value. That is now incomplete, so I extend it to mention the scroll. The Javadoc and the inline comment on selectById get the same update. The inline comment's statement that setSelected is not called when nothing matches stays true and stays in.

A test should pin down a few cases. A match deep in the list calls scrollToPosition with that index when the adapter is already attached. The same call made before attaching leads to exactly one scroll on attach, and none on a second attach. A non-matching colorId after a pending match clears the pending scroll. Duplicate color values still select and scroll to the first one. Detaching from a different RecyclerView than the current one leaves the stored reference untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an app theme color from a list in which each row is a color swatch and its
  * name. Selection state comes from SelectableAdapter: tapping a row calls setSelected with that
- * row's color, and bind asks isSelected to mark the swatch. selectById replaces the list and
- * preselects a color by value.
+ * row's color, and bind asks isSelected to mark the swatch. selectById replaces the list,
+ * preselects a color by value and scrolls the list so that the preselected row is on screen.
  */
 package com.beltetec.czklibrary.adapter;
 
@@ -24,9 +24,31 @@
  */
 public class ThemeAdapter extends SelectableAdapter<ThemeColor, ThemeAdapter.ThemeViewHolder> {
 
+    /** 当前所依附的列表，未依附时为 null */
+    private RecyclerView recyclerView;
+    /** 依附列表后需要滚动到的位置，没有时为 RecyclerView.NO_POSITION */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public ThemeAdapter(Context context, List<ThemeColor> listData) {
         super(context, listData);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToRow(pendingScrollPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -41,21 +63,42 @@
     }
 
     /**
-     * 替换数据，并通过 color Id 查找并选中item
+     * 替换数据，并通过 color Id 查找并选中item，同时滚动列表使该item可见
      */
     public void selectById(int colorId, List<ThemeColor> listData) {
         // The list is swapped and redrawn before the search, so the selection applies to the new
-        // items. Only the first item whose color value equals colorId is selected; if none
-        // matches, setSelected is not called.
+        // items. Only the first item whose color value equals colorId is selected and scrolled
+        // into view; if none matches, setSelected is not called and no scroll is pending.
         super.setItems(listData, true);
-        for (ThemeColor item : listData) {
-            if (item.getColorValue() == colorId) {
-                setSelected(item);
-                notifyDataSetChanged();
-                break;
+        int position = indexOfColor(colorId, listData);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        setSelected(listData.get(position));
+        notifyDataSetChanged();
+        scrollToRow(position);
+    }
+
+    private int indexOfColor(int colorValue, List<ThemeColor> listData) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getColorValue() == colorValue) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * 滚动到指定位置；尚未依附列表时先记录，依附后再滚动
+     */
+    private void scrollToRow(int position) {
+        if (recyclerView == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
